Reminders can only be deleted one at a time. A screen that lets the user tick several reminders has to loop over `deleteRemind` itself, and a missing entry halfway through leaves some reminders cancelled and others not.

Add `deleteReminds`, taking the device id, a list of reminders and the usual callback. It should send one cancel request per reminder, in list order, with the callback passed to each. If the device id is empty, the list is null or empty, or any entry is null, nothing should be sent and `onFailed` should be called once. `deleteRemind` must behave as it does today.

The delete path today is built for exactly one reminder. `deleteRemind` checks the device id, checks the bean, fills an `NlpBean` of `RemindDeleteSlots`, serializes it, wraps the string in a `ForwardMessage` and publishes it under "forward". All of that sits in one method body, so no part of it can be used for a second reminder without going through the whole method again.

A caller with several reminders therefore has to write the loop. That works while every entry is good, but the bean check happens inside each call, after the earlier calls have already published. The caller learns that the third entry is null only once the first two cancels have gone out. Nothing can take them back, so the user sees half a selection disappear.

Take a selection of three entries: a reminder with the content "water plants", a null, and one with the content "call dentist". Looping over the present method publishes the first cancel, logs "deleteRemind AlarmContentBean is null" and calls `onFailed` for the second, then publishes the third. With the list method the same selection publishes nothing, logs one line and calls `onFailed` once. The caller can correct the selection and try again from a known state.

With a good list of two, "water plants" and "call dentist", the new method publishes two messages in that order, each with the same content string and domain that `deleteRemind` would produce for that reminder. The callback goes along with both. For the receiving device this should be no different from two single deletions made one after the other, which matters because the format of the cancel intent is something the device side relies on.

That is also why I do not pack several reminders into one intent. The slots object takes one content value, and stretching it to a list would be a protocol change that the device would have to understand first. One `_cancel_remind` message per reminder stays inside what is already spoken on the channel, at the cost of more messages for a long selection. I accept that cost, since selections of reminders are probably short.

The simplest version would be a list method that just calls `deleteRemind` in a loop. I reject it because it only moves the caller's problem into this class: a null entry would still surface after earlier cancels have been sent. A first pass that only looks for nulls would cure that, but I prefer to go one step further and build every serialized message before publishing any. If building a later message throws for some reason, nothing has been sent at that point either.

Building first has another benefit. The publishing loop runs over the method's own list of strings and not over the list the caller handed in. A callback may well remove a deleted reminder from the very list that is shown on screen, and if the channel ever calls back on the same thread during publishing, iterating the caller's list would end in a `ConcurrentModificationException`. With the strings collected beforehand that situation cannot arise inside the publishing loop.

To get there I split the existing body at its two natural seams. The part that turns an `AlarmContentBean` into the JSON string becomes a private builder, and the part that addresses and publishes that string becomes a private sender. `deleteRemind` keeps its two checks in their present order and then joins the two parts. The statements that fill the bean and the forward message stay where they are, so there is one definition of the cancel message and not two that could drift apart.

The failure branches deserve the same treatment. `deleteRemind` twice writes a log line followed by a null test on the callback and a call to `onFailed`, and the list method needs that sequence three more times. A small private helper that takes the log text and the callback covers all five. The two existing log texts are passed through unchanged, and a null callback is still tolerated in deletion, as it is now.

The callback contract for a list needs a clear decision. One combined answer for the whole batch would be pleasant, but it means wrapping `IChannelPublishCallback` in an object that counts outcomes, and these lines use only its `onFailed` method. It would also hide which attempts went wrong. Handing the supplied callback to each publish is honest and simple: a caller who wants a total counts the answers against the size of the list. The Javadoc has to say so, because someone used to the single form may otherwise expect one answer.

An empty list needs a decision too. Treating it as success would be defensible, yet with no message to publish nobody would ever call the callback, and a screen that shows a spinner until it hears back would wait forever. Reporting it through `onFailed`, just like a null list, guarantees that every call with a callback gets some answer or has at least one message handed to the channel. Callers that regard an empty selection as harmless can simply not call.

Some cases I leave alone on purpose. If the same reminder appears twice in the list, two cancels are sent, just as two single calls would do today; dropping repeats would make the number of answers differ from the list size. If the channel fails on one message, the loop does not stop, because the outcome of a publish probably arrives later, when the remaining messages have already been handed over. The all-or-nothing promise therefore covers validation and building, not delivery.

The sender id is read once per list, after the checks have passed, and used for all the messages, so one batch cannot carry two different senders if the account changes in between. The comment at the top of the class says "Both read the sender id", which stops being true with a third entry point, so it needs rewording along with the class description. `SkillManagers.getRemindManager` returns whatever `getInstance` gives, and that accessor is not touched. The new import of `List` and `ArrayList` comes from the standard library.

A test should pin down the count and the order above all: two reminders give two publishes with the contents in list order, and the same callback object on each. It should then check that a null in the last position gives no publish and a single `onFailed`, since the last position is where a careless loop would already have sent everything else. The empty list, the null list, the empty device id and a null callback on each of those paths complete the set, and one comparison should confirm that a list of one publishes the same message as `deleteRemind` does for that reminder.

@@ -1,9 +1,11 @@
 /*
  * Does for reminders what the alarm manager does for alarms. requestRemindList asks the device's
- * reminder service for its list, and deleteRemind sends a _cancel_remind NLP intent. Both read the
- * sender id from RKAccountManager, address a ForwardMessage to the device id and publish it on the
- * channel under "forward". The outcome of delivery is left to the supplied
- * IChannelPublishCallback. The methods are static and keep no state, and the singleton is reached
+ * reminder service for its list, deleteRemind sends a _cancel_remind NLP intent, and deleteReminds
+ * sends one such intent for each reminder in a list. All of them read the sender id from
+ * RKAccountManager, address each ForwardMessage to the device id and publish it on the channel
+ * under "forward". The outcome of delivery is left to the supplied IChannelPublishCallback, which
+ * deleteReminds passes along with every message it sends.
+ * The methods are static and keep no state, and the singleton is reached
  * through SkillManagers.getRemindManager.
  */
 package com.qualerix.mobile.lib.xbase.skill;
@@ -22,9 +24,12 @@
 import com.qualerix.mobile.lib.xbase.channel.IChannelPublishCallback;
 import com.qualerix.mobile.lib.xbase.channel.MqttChannelManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sends reminder list and delete commands to a device over the channel, using the com.qualerix.alarm1
- * domains.
+ * domains. Reminders can be deleted one at a time or several in one call.
  */
 public class RemindSkillManager {
 
@@ -82,7 +87,7 @@
     }
 
     /**
-     * 删除叮嘱.
+     * 删除单条叮嘱, 多条叮嘱请使用 {@link #deleteReminds}.
      *
      * @param qualerixId           设备 ID
      * @param alarmContentBean  闹钟当前数据
@@ -95,20 +100,54 @@
         // qualerixId is checked before the bean here, the reverse of the order used in
         // AlarmSkillManager; each failure calls onFailed once and returns.
         if (TextUtils.isEmpty(qualerixId)) {
-            Logger.e("deleteRemind qualerixId is null !");
-            if (null != callback) {
-                callback.onFailed();
-
+            rejectDelete("deleteRemind qualerixId is null !", callback);
+            return;
+        }
+        if (alarmContentBean == null) {
+            rejectDelete("deleteRemind AlarmContentBean is null", callback);
+            return;
+        }
+        publishCancelRemind(userId, qualerixId, buildCancelRemind(alarmContentBean), callback);
+    }
+
+    /**
+     * 批量删除叮嘱. 按列表顺序为每条叮嘱单独发送一条消息; 参数无效时一条都不发送.
+     *
+     * @param qualerixId         设备 ID
+     * @param alarmContentBeans  要删除的叮嘱列表, 不能为空, 也不能包含 null
+     * @param callback           发送回调, 随每条消息各传递一次; 参数无效时只调用一次 onFailed
+     */
+    public static void deleteReminds(String qualerixId, List<AlarmContentBean> alarmContentBeans,
+                                     IChannelPublishCallback callback) {
+        if (TextUtils.isEmpty(qualerixId)) {
+            rejectDelete("deleteReminds qualerixId is null !", callback);
+            return;
+        }
+        // With nothing to publish the callback would never be heard from, so an empty list fails.
+        if (alarmContentBeans == null || alarmContentBeans.isEmpty()) {
+            rejectDelete("deleteReminds list is null or empty", callback);
+            return;
+        }
+        // Every message is built before the first one is sent, so a bad entry cancels nothing and
+        // a callback may change the caller's list while the messages go out.
+        List<String> nlpMsgStrs = new ArrayList<>();
+        for (AlarmContentBean alarmContentBean : alarmContentBeans) {
+            if (alarmContentBean == null) {
+                rejectDelete("deleteReminds list contains a null AlarmContentBean", callback);
+                return;
             }
-            return;
-        }
-        if (alarmContentBean == null) {
-            Logger.e("deleteRemind AlarmContentBean is null");
-            if (null != callback) {
-                callback.onFailed();
-            }
-            return;
-        }
+            nlpMsgStrs.add(buildCancelRemind(alarmContentBean));
+        }
+        String userId = RKAccountManager.getInstance().getUserId();
+        for (String nlpMsgStr : nlpMsgStrs) {
+            publishCancelRemind(userId, qualerixId, nlpMsgStr, callback);
+        }
+    }
+
+    /**
+     * Builds the serialized _cancel_remind intent for one reminder.
+     */
+    private static String buildCancelRemind(AlarmContentBean alarmContentBean) {
         // nlp_remind_bean
         NlpMsgBean.MessageBean.NlpBean<RemindDeleteSlots> nlpMsgBean =
                 new NlpMsgBean.MessageBean.NlpBean<>();
@@ -134,7 +173,14 @@
         // custom_bean
         remindDeleteSlots.setContent(alarmContentBean.getContent());
         nlpMsgBean.setSlots(remindDeleteSlots);
-        String nlpMsgStr = JsonUtils.toJson(nlpMsgBean);
+        return JsonUtils.toJson(nlpMsgBean);
+    }
+
+    /**
+     * Addresses one serialized _cancel_remind intent to the device and publishes it.
+     */
+    private static void publishCancelRemind(String userId, String qualerixId, String nlpMsgStr,
+                                            IChannelPublishCallback callback) {
         ForwardMessage<String> message = new ForwardMessage<>();
         message.setFrom(userId);
         message.setTo(qualerixId);
@@ -144,4 +190,14 @@
         message.setDomain("com.qualerix.alarm1");
         MqttChannelManager.getInstance().publish(qualerixId, "forward", message, callback);
     }
+
+    /**
+     * Logs why a delete call is refused and reports the failure once, if there is a callback.
+     */
+    private static void rejectDelete(String reason, IChannelPublishCallback callback) {
+        Logger.e(reason);
+        if (null != callback) {
+            callback.onFailed();
+        }
+    }
 }
